Subclasses of AttachInvoiceGroupBuilder have to implement every build step, even when they deal with a single kind of attachment. A builder for radio attachments alone still needs stub methods for quimio, OPME and odonto, and each author has to guess what an unused step should return.

Let a subclass supply only the steps for the kinds it handles, plus those common to every exchange. Steps left out should give a predictable, documented "nothing here" answer that is safe to use when assembling a message. Existing subclasses must compile and behave exactly as before.

AttachInvoiceGroupBuilder covers several kinds of attachment at once: radio, quimio, OPME and odonto each have their own build steps on the Progress data side, and all but odonto have them again on the TISS side. The file's opening comment says that it leaves every build step to subclasses, and the declarations bear that out. buildAnexoSolicRadioLtanexoProgressData, buildDenteLtanexo, buildCtmAutorizacaoQuimio and the rest are plain abstract methods with no body.

The cost falls on any subclass narrower than "all kinds". A concrete class that only knows about radio attachments does not compile until it also defines buildDenteLtanexo, buildOpmeSolicLtanexoProgressData, buildServicosAutorizadosOPME and every other step it has no use for. Those stubs carry no information, and nothing here tells the author whether an unused step should return null, an empty list or throw. Two authors could reasonably choose differently.

The cause is that the class draws no line between steps that every attachment exchange needs and steps that belong to some kinds only. Once that line is drawn, the remedy follows: the first group stays abstract, and the second gets a body that says "nothing of this kind".

I put fifteen steps in the optional group. Eight are on the Progress data side: the radio, quimio, OPME and odonto requests, together with the procedimentos, drogas, OPME item and dente lists. Seven are on the TISS side: the three Ctm authorisations, the authorised OPME services, the quimio diagnosis, and the drogas and procedimentos lists. Each of them is either named after one kind or is a detail list that only some kinds have a reason to fill.

Six steps stay mandatory. buildComplSolicAnexoLtanexo is the one that sits among the request steps, and I leave it abstract because its name ties it to the attachment request as a whole and not to a kind. buildCtMotivoGlosa, buildCtMotivoGlosaList, buildCtAnexoRecebimento, buildAnexosClinicos and buildMensagemTISSResposta are about refusal reasons, the receipt and the answer message. A subclass that forgot one of those would be broken, whatever kind it handles, so the compiler should keep insisting on them.

For the value of an unused step I choose null where the step returns one object and a new empty list where it returns a list. The two cases differ because the results are used differently. AttachInvoiceGroupImpl hands the single diagnosis object to a setter, as in setDiagnosticoOncologicoQuimioterapia(buildDiagnosticoOncologicoQuimioterapia()), but passes the drogas list to addAll. A null given to a plain setter most likely just leaves the element unset, whereas addAll(null) on an ordinary collection throws a NullPointerException.

Throwing UnsupportedOperationException from the optional steps is the obvious alternative, and I decide against it. Code that receives a request probably walks through all the request steps to collect whatever is present, and an exception from the quimio step would then stop a radio-only exchange that is perfectly valid. The absence of a kind is a normal state here, not an error.

Another route is one abstract class per kind. That would mean new files and a new hierarchy, and a subclass that handles two kinds could not extend both parents. Keeping one class and giving some steps a body is smaller, and it lets a subclass combine kinds freely by overriding the steps of each.

Here is what it means for a subclass that implements the six mandatory steps and buildAnexoSolicRadioLtanexoProgressData only. Under the present lines it is rejected by the compiler, because buildProcedComplLtanexoProgressData, buildAnexoSolicQuimioLtanexoProgressData and the others remain unimplemented. Under the new lines it compiles. On an instance of it, buildAnexoSolicQuimioLtanexoProgressData() gives null, buildDenteLtanexo() gives a list of size 0, and buildServicosAutorizadosOPME(3) also gives a list of size 0, since the default ignores its index.

The second example is an existing full subclass. AttachInvoiceGroupImpl is a concrete class, so it already overrides every one of these methods, and an override always wins over an inherited body. A call to its buildDrogaSolicitaLtanexoProgressData() returns whatever its own code returns, before and after. Names, parameters, return types and visibility all stay the same, so neither it nor its callers have to be touched.

The price is that the compiler no longer catches a forgotten kind-specific step. A quimio subclass that overrides buildCtmAutorizacaoQuimio but not buildDiagnosticoOncologicoQuimioterapia would compile and get null for the diagnosis. I accept that, but the documentation has to make up for it: where steps of one kind belong together, the comment on one names the other, so that somebody overriding the first is led to the second.

Each list default creates its own ArrayList and does not hand out a shared immutable one. A caller that receives a list from a full subclass today may well add to it, and it should not hit an exception merely because the builder behind it is a narrower one. A fresh list also means that nothing added in one call can turn up in the next. I spell out the element type on the constructor, which compiles whatever language level the project is set to.

Two comments need care. The opening one would become false where it claims that every step is left to subclasses, so it has to describe the split. The class comment is the right place for the contract itself: which six steps are mandatory, what an optional step returns, and how a caller should read that. The @Override markers on the request steps stay valid, because a method with a body overrides the inherited one just as the abstract redeclaration does.

A test should define a small subclass with only the six mandatory steps and pin down that it can be created through the no-argument constructor, that each optional single-object step returns null, and that each optional list step returns a non-null, empty, modifiable list. It should also call one list step twice and add to the first result, to check that the second stays empty. Overriding a single step and confirming that only that one changes would complete it. What remains to be checked is how code outside this class treats a null from the single-object request steps, because a narrow subclass makes that answer more common.

@@ -1,6 +1,8 @@
 /*
  * Declares an abstract builder for attachment exchanges that holds the Progress data rows for a
- * MensagemTISS and leaves every build step to subclasses. The full constructor hands the seven
+ * MensagemTISS. Subclasses must supply the six build steps that every exchange needs; the fifteen
+ * steps that belong to some attachment kinds only answer null or an empty list until a subclass
+ * that handles the kind overrides them. The full constructor hands the seven
  * common header and epilogue objects to DefaultBuilder, requires a MensagemTISS, and then stores
  * the attachment rows and lists through inherited setters. Nine redeclared build methods return
  * Progress data objects. The other eleven return TISS web-service types such as
@@ -43,11 +45,21 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RecebAnexoLtanexoProgressData;
 import com.welmeren.connector.progress.appserver.progressdata.tiss.ServAutorizadOpmeLtanexoProgressData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Abstract, so it is only used through a subclass; it declares no fields of its own, and
  * everything it receives goes to inherited setters or the supertype constructor.
+ * <p>
+ * Six steps stay abstract because every attachment exchange needs them, whatever its kind:
+ * buildComplSolicAnexoLtanexo, buildCtMotivoGlosa, buildCtMotivoGlosaList,
+ * buildCtAnexoRecebimento, buildAnexosClinicos and buildMensagemTISSResposta.
+ * <p>
+ * Every other build step is optional. Unless overridden, a step that returns one object answers
+ * null, and a step that returns a list answers a new, modifiable empty list, never null. A
+ * subclass overrides the steps of the kinds it handles; a caller reads null or an empty list as
+ * "not part of this exchange".
  */
 public abstract class AttachInvoiceGroupBuilder extends DefaultBuilder {
 	
@@ -130,32 +142,78 @@
 		setRowErrorsProgressData(rowErrorsProgressData);
 	}
 	
-	@Override
-	public abstract AnexoSolicRadioLtanexoProgressData buildAnexoSolicRadioLtanexoProgressData();
-
+	/**
+	 * Optional: null means that the exchange has no radio request.
+	 */
+	@Override
+	public AnexoSolicRadioLtanexoProgressData buildAnexoSolicRadioLtanexoProgressData() {
+		return null;
+	}
+
+	/**
+	 * Mandatory: the complement belongs to the attachment request itself, not to one kind.
+	 */
 	@Override
 	public abstract ComplSolicAnexoLtanexoProgressData buildComplSolicAnexoLtanexo();
 
-	@Override
-	public abstract List<ProcedComplLtanexoProgressData> buildProcedComplLtanexoProgressData();
-
-	@Override
-	public abstract AnexoSolicQuimioLtanexoProgressData buildAnexoSolicQuimioLtanexoProgressData();
-	
-	@Override
-	public abstract List<DrogaSolicitaLtanexoProgressData> buildDrogaSolicitaLtanexoProgressData();
-
-	@Override
-	public abstract AnexoSolicOpmeLtanexoProgressData buildAnexoSolicOpmeLtanexoProgressData();
-	
-	@Override
-	public abstract List<OpmeSolicLtanexoProgressData> buildOpmeSolicLtanexoProgressData();
-
-	@Override
-	public abstract List<DenteLtanexoProgressData> buildDenteLtanexo();
-
-	@Override
-	public abstract List<AnexoSolicOdontoLtanexoProgressData> buildAnexoSolicOdontoLtanexo();
+	/**
+	 * Optional: an empty list means that the request names no complementary procedures.
+	 */
+	@Override
+	public List<ProcedComplLtanexoProgressData> buildProcedComplLtanexoProgressData() {
+		return new ArrayList<ProcedComplLtanexoProgressData>();
+	}
+
+	/**
+	 * Optional: null means that the exchange has no quimio request. A subclass that overrides
+	 * this normally overrides buildDrogaSolicitaLtanexoProgressData as well.
+	 */
+	@Override
+	public AnexoSolicQuimioLtanexoProgressData buildAnexoSolicQuimioLtanexoProgressData() {
+		return null;
+	}
+	
+	/**
+	 * Optional: an empty list means that the request names no drugs.
+	 */
+	@Override
+	public List<DrogaSolicitaLtanexoProgressData> buildDrogaSolicitaLtanexoProgressData() {
+		return new ArrayList<DrogaSolicitaLtanexoProgressData>();
+	}
+
+	/**
+	 * Optional: null means that the exchange has no OPME request. A subclass that overrides this
+	 * normally overrides buildOpmeSolicLtanexoProgressData as well.
+	 */
+	@Override
+	public AnexoSolicOpmeLtanexoProgressData buildAnexoSolicOpmeLtanexoProgressData() {
+		return null;
+	}
+	
+	/**
+	 * Optional: an empty list means that the request names no OPME items.
+	 */
+	@Override
+	public List<OpmeSolicLtanexoProgressData> buildOpmeSolicLtanexoProgressData() {
+		return new ArrayList<OpmeSolicLtanexoProgressData>();
+	}
+
+	/**
+	 * Optional: an empty list means that the request names no teeth.
+	 */
+	@Override
+	public List<DenteLtanexoProgressData> buildDenteLtanexo() {
+		return new ArrayList<DenteLtanexoProgressData>();
+	}
+
+	/**
+	 * Optional: an empty list means that the exchange has no odonto request. A subclass that
+	 * overrides this normally overrides buildDenteLtanexo as well.
+	 */
+	@Override
+	public List<AnexoSolicOdontoLtanexoProgressData> buildAnexoSolicOdontoLtanexo() {
+		return new ArrayList<AnexoSolicOdontoLtanexoProgressData>();
+	}
 	
 	/**
 	 * Unlike the Progress data builders above, these take int index arguments and return TISS
@@ -173,19 +231,57 @@
 	
 	public abstract CtAnexoRecebimento.AnexosClinicos buildAnexosClinicos();
 	
-	public abstract CtmAutorizacaoOPME buildCtmAutorizacaoOPME();
-
-	public abstract List<CtmAutorizacaoOPME.ServicosAutorizadosOPME> buildServicosAutorizadosOPME(int indexAnexo);
-	
-	public abstract CtmAutorizacaoQuimio buildCtmAutorizacaoQuimio();
-
-	public abstract CtmAutorizacaoQuimio.DiagnosticoOncologicoQuimioterapia buildDiagnosticoOncologicoQuimioterapia();
-	
-	public abstract CtmAutorizacaoRadio buildCtmAutorizacaoRadio();
-
-	public abstract List<CtDrogasSolicitadas> buildCtDrogasSolicitadas();
-
-	public abstract List<CtProcedimentosComplementares> buildCtProcedimentosComplementares();
+	/**
+	 * Optional: null means that the answer has no OPME authorisation. A subclass that overrides
+	 * this normally overrides buildServicosAutorizadosOPME as well.
+	 */
+	public CtmAutorizacaoOPME buildCtmAutorizacaoOPME() {
+		return null;
+	}
+
+	/**
+	 * Optional: the default ignores the index and authorises no OPME services.
+	 */
+	public List<CtmAutorizacaoOPME.ServicosAutorizadosOPME> buildServicosAutorizadosOPME(int indexAnexo) {
+		return new ArrayList<CtmAutorizacaoOPME.ServicosAutorizadosOPME>();
+	}
+	
+	/**
+	 * Optional: null means that the answer has no quimio authorisation. A subclass that overrides
+	 * this normally overrides buildDiagnosticoOncologicoQuimioterapia and
+	 * buildCtDrogasSolicitadas as well.
+	 */
+	public CtmAutorizacaoQuimio buildCtmAutorizacaoQuimio() {
+		return null;
+	}
+
+	/**
+	 * Optional: null means that the quimio authorisation carries no diagnosis.
+	 */
+	public CtmAutorizacaoQuimio.DiagnosticoOncologicoQuimioterapia buildDiagnosticoOncologicoQuimioterapia() {
+		return null;
+	}
+	
+	/**
+	 * Optional: null means that the answer has no radio authorisation.
+	 */
+	public CtmAutorizacaoRadio buildCtmAutorizacaoRadio() {
+		return null;
+	}
+
+	/**
+	 * Optional: the empty list can go straight into addAll when a message is assembled.
+	 */
+	public List<CtDrogasSolicitadas> buildCtDrogasSolicitadas() {
+		return new ArrayList<CtDrogasSolicitadas>();
+	}
+
+	/**
+	 * Optional: an empty list means that the answer names no complementary procedures.
+	 */
+	public List<CtProcedimentosComplementares> buildCtProcedimentosComplementares() {
+		return new ArrayList<CtProcedimentosComplementares>();
+	}
 	
 	/**
 	 * The request arrives as a plain Object, so an implementation has to cast it to the type it
